A config bean's wallet base address is never filled in, whichever environment is selected. `getUrlBaseWallet()` therefore returns null even after the develop, test or product settings have been applied. That null is handed to the config utilities next to the real server addresses, so wallet requests have no usable base.

Every environment should provide a wallet base that points at that environment's HTTPS server. The develop, test and product settings should stay in step so that no address field can be left out again. All other field values must stay exactly as they are.

The bean carries one field per server address, and three setup methods fill them for the develop, test and product environments. Each method assigns SERVER_HTTP, SERVER_HTTPS, SERVER_IMAGE, SERVER_PASSCODE, SERVER_HTML, OSS_ENDPOINT, PROJECT_NAME and TYPE_ENVIRONMENT, which are the eight fields the header comment talks about. URL_BASE_WALLET is declared right beside them and has a getter, getUrlBaseWallet. Nothing ever assigns it, so it stays null for the lifetime of every instance unless some caller writes the public field by hand.

This matters because of how the bean is consumed. ConfigUtils.addConfigSettings calls setServers with getSERVER_HTTPS(), getUrlBaseWallet(), getSERVER_HTML() and getSERVER_IMAGE(). The second argument is always null. Whatever setServers does with it, wallet URLs are probably built on that base, so they end up either as a null prefix or as a literal "null" string. Either way they cannot reach a server.

The root cause is structural rather than a single typo. Each environment method repeats the same list of assignments by hand. When a field is added to the class, someone has to remember to add an assignment to three separate methods, and here none of the three assigns URL_BASE_WALLET. If I only add a URL_BASE_WALLET line to each of the three methods, today's gap is closed but the same trap is left for the next field.

So I want one private method that writes every environment field, with the three setup methods reduced to a single call each. The call passes that environment's values in a fixed order. The helper takes the HTTP, HTTPS, image, passcode, HTML and OSS addresses, the project name and the environment type. It assigns all of them, and it also sets URL_BASE_WALLET from the HTTPS argument. Because there is now exactly one place that assigns fields, a setup method can no longer skip a field.

Which value the wallet base should take is the real decision. None of the environments defines a separate wallet host, and the only consumer passes the wallet base alongside the HTTPS server. The wallet endpoints probably live on the same API server as everything else. Using the HTTPS server address is the choice the existing data supports, and it introduces no new host. I considered a fallback inside getUrlBaseWallet that returns SERVER_HTTPS whenever the field is null. That would leave the public field itself null for anyone reading it directly, and the class comment explicitly invites direct reads. It would also blur the line between "not configured" and "configured to follow HTTPS". Setting the field during setup keeps the field and the getter in agreement.

A consequence worth documenting: the wallet base is copied when a setup method runs, not linked to SERVER_HTTPS. If a caller later overwrites SERVER_HTTPS through the public field, URL_BASE_WALLET keeps the old value. The same is already true of every other field, since the setters are plain assignments. I state it in the header comment rather than change that behaviour. The header comment also has to change from "the same eight fields" to nine, naming URL_BASE_WALLET, because otherwise it becomes false.

All other values must be byte-for-byte what they are now. That includes the development environment's SERVER_HTTPS, which uses a plain http scheme. It also includes the differing PROJECT_NAME suffixes between environments, and the TYPE_ENVIRONMENT numbers 1, 3 and 0. I carry each string literal into the helper call unchanged, including the concatenated project names in their existing form. I keep the Chinese banner comments above each call so the environments stay easy to spot. Field order inside the helper does not affect behaviour, since the assignments are independent, but I follow the existing order with the wallet placed after HTTPS.

The helper is private on purpose. EManageConfigBean extends this class, and it probably overrides or adds its own setup methods. A private helper cannot collide with anything it declares, and it adds nothing to the public surface. If that subclass assigns fields itself without going through these three methods, its wallet base would still be null. That still has to be checked there, but it is outside this class's job.

Concrete examples: today, after setOplusQwyProductSettings(), getSERVER_HTTPS() returns the product HTTPS address and getUrlBaseWallet() returns null. With the change, getUrlBaseWallet() returns exactly the same string as getSERVER_HTTPS(). After setOplusQwyDevelpSettings(), the wallet base becomes the development HTTPS value, http scheme and port 6682 included. Calling the test method after the develop method leaves the test HTTPS value in both fields, consistent with "last one called wins".

Before any setup method runs, nothing changes. SERVER_H5 is still the asset folder set in the constructor, and every address field, the wallet base included, is null. TYPE_ENVIRONMENT is 0. AgreementActivity builds a fresh bean and reads only getSERVER_H5, so it is unaffected. HomeActivity uses only the static getPasscodeFragment, which I leave alone. PROJECT_FLAG is untouched.

I also put a short Javadoc on getUrlBaseWallet. It says the value is null until a setup method runs and afterwards equals that environment's HTTPS address unless overwritten. A caller reading the getter then knows where the value comes from without hunting through the setup methods.

A test should check the following. For each of the three setup methods, getUrlBaseWallet() equals getSERVER_HTTPS() and is not null. For each environment, every other getter returns the same value it returned before the change; a table of expected strings per environment does this well. Calling two setup methods in sequence leaves all nine fields with the second environment's values. A freshly constructed bean still reports null for the wallet base and the other addresses, and the asset path for SERVER_H5.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses and display name for one run environment, which one of the three
  * set…Settings methods fills after construction. Until one is called, every address field other
- * than SERVER_H5 is null. Each setup method writes the same eight fields, so the last one called
- * wins. The fields are public as well as exposed by getters, so callers can read or overwrite them
- * directly.
+ * than SERVER_H5 is null. Each setup method writes the same nine fields, URL_BASE_WALLET included,
+ * so the last one called wins. URL_BASE_WALLET takes the environment's HTTPS server address. The
+ * fields are public as well as exposed by getters, so callers can read or overwrite them directly;
+ * overwriting SERVER_HTTPS afterwards does not move URL_BASE_WALLET with it.
  */
 package com.nornerel.data;
 
@@ -38,38 +39,55 @@
 	}
 	public void setOplusQwyDevelpSettings(){
 		/****************开发环境地址**************************/
-		SERVER_HTTP = "http://203.0.113.10:6682";
-		SERVER_HTTPS = "http://203.0.113.10:6682";
-		SERVER_IMAGE = "http://203.0.113.10:8000";
-		SERVER_PASSCODE = "ws://203.0.113.10:9060";
-		SERVER_HTML = "http://203.0.113.10:8089";
-		OSS_ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
-		PROJECT_NAME = "O+勤务员"+"开发环境";
-		TYPE_ENVIRONMENT = 1;
+		applySettings("http://203.0.113.10:6682",
+				"http://203.0.113.10:6682",
+				"http://203.0.113.10:8000",
+				"ws://203.0.113.10:9060",
+				"http://203.0.113.10:8089",
+				"https://oss-cn-shenzhen.aliyuncs.com",
+				"O+勤务员"+"开发环境",
+				1);
 	}
 
 	public void setOplusQwyTestSettings(){
 		/****************测试环境地址**************************/
-		SERVER_HTTP = "https://203.0.113.20:8443";
-		SERVER_HTTPS = "https://203.0.113.20:8443";
-		SERVER_IMAGE = "https://test.servant.example:4000";
-		SERVER_PASSCODE = "ws://203.0.113.20:9080";
-		SERVER_HTML = "https://test.servant.example:4089";
-		OSS_ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
-		PROJECT_NAME = "O+勤务员"+"测试环境地址";
-		TYPE_ENVIRONMENT = 3;
+		applySettings("https://203.0.113.20:8443",
+				"https://203.0.113.20:8443",
+				"https://test.servant.example:4000",
+				"ws://203.0.113.20:9080",
+				"https://test.servant.example:4089",
+				"https://oss-cn-shenzhen.aliyuncs.com",
+				"O+勤务员"+"测试环境地址",
+				3);
 	}
 
 	public void setOplusQwyProductSettings(){
 		/****************生产环境地址**************************/
-		SERVER_HTTP = "https://app.servant.example:8443";
-		SERVER_HTTPS = "https://app.servant.example:8443";
-		SERVER_IMAGE = "https://www.servant.example:4000";
-		SERVER_PASSCODE = "wss://203.0.113.30:9080";
-		SERVER_HTML = "https://www.servant.example:4089";
-		OSS_ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
-		PROJECT_NAME = "O+勤务员"+"生产环境地址";
-		TYPE_ENVIRONMENT = 0;
+		applySettings("https://app.servant.example:8443",
+				"https://app.servant.example:8443",
+				"https://www.servant.example:4000",
+				"wss://203.0.113.30:9080",
+				"https://www.servant.example:4089",
+				"https://oss-cn-shenzhen.aliyuncs.com",
+				"O+勤务员"+"生产环境地址",
+				0);
+	}
+
+	/**
+	 * Writes every environment field in one place so no setup method can leave one out. The wallet
+	 * base follows the HTTPS server, since no environment has a wallet host of its own.
+	 */
+	private void applySettings(String http, String https, String image, String passcode, String html,
+			String ossEndpoint, String projectName, int typeEnvironment){
+		SERVER_HTTP = http;
+		SERVER_HTTPS = https;
+		URL_BASE_WALLET = https;
+		SERVER_IMAGE = image;
+		SERVER_PASSCODE = passcode;
+		SERVER_HTML = html;
+		OSS_ENDPOINT = ossEndpoint;
+		PROJECT_NAME = projectName;
+		TYPE_ENVIRONMENT = typeEnvironment;
 	}
 
 	public String getSERVER_HTTP(){
@@ -80,6 +98,10 @@
 			return SERVER_HTTPS;
 	}
 
+	/**
+	 * Base address for wallet requests. Null until a setup method runs; afterwards it equals the
+	 * HTTPS server address of that environment unless a caller overwrites the field.
+	 */
 	public String getUrlBaseWallet(){
 		return URL_BASE_WALLET;
 	}
